computeRect runs on every mouse move while a component is dragged, so it is the hot path of the magnet code. The tests call it only a few times, with a single target, and never feed a result back in as a real drag does. Nothing pins down that a long drag fires commands only when a snap starts or ends, or that snapping stays correct with many registered targets. Anyone who speeds up that path, for example by skipping targets or cached state, has no safety net. The tests should exercise computeRect the way a drag does.

The tests drive MagnetManager.computeRect directly. Each computeRect test builds a manager, registers one target rectangle or one component target with insets, and makes one to three calls. The component's bounds are set once and never updated from the results, not even in the release test, where the component starts at the edge. That shows the rules of snapping, holding and releasing, but not how the method is really used.

In use, computeRect is probably called from a drag listener for every mouse event. The returned rectangle becomes the component's bounds, and the next call starts from there. So it runs hundreds of times per gesture, and it scans every registered target on each call. This is the code someone will optimise: fewer allocations, stopping the scan early, remembering the last snapped edge. The present tests would let two kinds of regression through. One is a command fired on every held step instead of once per transition. The other is a scan that stops before it reaches the target that matters.

The release test comes closest to a drag. The component sits at x = 100, and the test asserts that a proposal at 120 is held at 100, that 135 lets go, and that the only command heard is SNAP_RELEASED. It checks a single held step. I want every held step from 101 to 120 checked, with an assertion that nothing at all is heard before the release. The final assertion already implies this, but spelling it out makes a noisy held step fail at the step itself. The loop includes 120, so the old check is still there, and the 135 check and the SNAP_RELEASED check stay as they are.

Next comes a real drag loop, and for that I need a small helper. It takes a manager, a component, a row and a sequence of x values. For each step it proposes a rectangle of the component's own size at that x, calls computeRect, copies the result into the component's bounds and records the resulting x. This is the feedback that a drag listener probably provides, and no current test has it. I prefer a helper to spelling the loop out in each test because the feedback step is exactly what a future change might get wrong, and having it in one place keeps that step identical everywhere it is used.

The drag test starts the 50-wide component at 300,300 with the usual 0..100 target. It steps through 108, 104, 110, 115, 120, 135 and 200 on row 20. Under the rules the other tests already establish, 108 snaps to 100 and fires SNAP_STARTED. Then, because the component now sits at 100, 104 through 120 are held at 100 just as in the release test. 135 lets go and fires SNAP_RELEASED, and 200 is left at 200. So the expected x values are 100, 100, 100, 100, 100, 135 and 200, and the heard list must be exactly SNAP_STARTED followed by SNAP_RELEASED. Seven calls produce two commands. An implementation that re-announces the snap on each held step would show extra entries.

For the target scan I register 200 far targets, each 100 square, on row 1000 starting at x = 1000 and spaced 400 apart. I add the near 0..100 target last, so a linear scan only finds it at the very end. With the spacing at 400, there is a 300-pixel gap between neighbours, far beyond the distances the other tests treat as near. Against this list, a proposal at 108,20 must still come back as 100,20, and a proposal at 200,20 must still come back unchanged, the same pair of results the first test expects with one target. I also use a second component against one of the far targets, number 5, which spans 3000..3100. A proposal at 3108,1020 must snap to 3100,1020, so a target in the middle of the list counts too, not just the first or last one. I use a separate component there so that the first component's history cannot affect the result.

Inactive components are the cheapest case and an obvious place to return early. The first test checks a single inactive call. I add a test that deactivates the component before attaching the listener, so that setActive itself cannot affect what is heard. It then proposes every x from 90 to 130 on row 20, which crosses the zone where an active component would snap, hold and release. Each call must return the current bounds, 300,300,50,50, and the listener must stay silent. The component is never moved here, which matches how the existing test treats an inactive component.

I have left the first test alone. Its comment says only one event has been heard so far, and its later calls rely on the component still sitting at 300,300. Feeding the snapped result back into it would change what its final assertion means. The drag behaviour gets its own test instead.

One assumption needs care: that held steps between 100 and 120 behave like the held step at 120, including those below the 8-pixel snap distance. Whether the manager treats 104 as held or as snapped again, the position is 100 either way. The release test already shows that a component already at the edge hears nothing while it is held, so I expect no extra SNAP_STARTED. This still has to be checked against the implementation when the tests run. The header comment also gets a sentence saying that the later cases drive computeRect step by step, as a drag does, and with many targets.

Nothing outside the test class changes. No assertion is removed or loosened. The 120 and 135 checks in the release test remain, now with the neighbouring steps checked too.

@@ -3,7 +3,8 @@
  * returns where the component should go with respect to the registered targets: snapped to a
  * nearby edge, held there until pulled far enough, or left alone. Targets are added either as
  * plain rectangles or as components with insets. Listeners on the manager's action manager hear
- * commands when a snap starts or ends and when it docks to a side.
+ * commands when a snap starts or ends and when it docks to a side. Since computeRect runs on every
+ * mouse move, the later cases drive it step by step as a drag does, and against many targets.
  */
 package com.cytania.swing.drag;
 
@@ -50,12 +51,30 @@
         comp.setBounds(100, 20, 50, 50);
         List<String> heard = new ArrayList<>();
         mm.getActionManager().addActionListener(e -> heard.add(e.getActionCommand()));
-        // The component already sits at the edge. At 120, 20 pixels out, it is still held at 100.
-        assertEquals(100, mm.computeRect(comp, new Rectangle(120, 20, 50, 50)).x);
+        // The component already sits at the edge. Every step out to 120, 20 pixels out, is still
+        // held at 100, and no held step is heard.
+        for (int x = 101; x <= 120; x++) {
+            assertEquals(100, mm.computeRect(comp, new Rectangle(x, 20, 50, 50)).x);
+        }
+        assertTrue(heard.isEmpty());
         assertEquals(135, mm.computeRect(comp, new Rectangle(135, 20, 50, 50)).x);
         // At 135 the snap lets go. The test expects only SNAP_RELEASED, with no SNAP_STARTED for a
         // component that already sat at the edge.
         assertEquals(List.of(MagnetManager.SNAP_RELEASED), heard);
+    }
+
+    @Test
+    public void aDragFiresOnlyWhenTheSnapStartsAndEnds() {
+        MagnetManager mm = new MagnetManager();
+        mm.add(new Rectangle(0, 0, 100, 100));
+        JPanel comp = new JPanel();
+        comp.setBounds(300, 300, 50, 50);
+        List<String> heard = new ArrayList<>();
+        mm.getActionManager().addActionListener(e -> heard.add(e.getActionCommand()));
+        // Each result becomes the component's bounds before the next step, as in a real drag.
+        assertEquals(List.of(100, 100, 100, 100, 100, 135, 200),
+                drag(mm, comp, 20, 108, 104, 110, 115, 120, 135, 200));
+        assertEquals(List.of(MagnetManager.SNAP_STARTED, MagnetManager.SNAP_RELEASED), heard);
     }
 
     @Test
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void manyTargetsStillSnapToTheNearOne() {
+        MagnetManager mm = new MagnetManager();
+        for (int i = 0; i < 200; i++) {
+            mm.add(new Rectangle(1000 + i * 400, 1000, 100, 100));
+        }
+        // The near target is registered last, behind every far one.
+        mm.add(new Rectangle(0, 0, 100, 100));
+        JPanel comp = new JPanel();
+        comp.setBounds(300, 300, 50, 50);
+        assertEquals(new Rectangle(100, 20, 50, 50), mm.computeRect(comp, new Rectangle(108, 20, 50, 50)));
+        assertEquals(new Rectangle(200, 20, 50, 50), mm.computeRect(comp, new Rectangle(200, 20, 50, 50)));
+        // A far target in the middle of the list, 3000..3100, snaps just as the near one does.
+        JPanel other = new JPanel();
+        other.setBounds(300, 300, 50, 50);
+        assertEquals(new Rectangle(3100, 1020, 50, 50), mm.computeRect(other, new Rectangle(3108, 1020, 50, 50)));
+    }
+
+    @Test
     public void aComponentTargetSnapsToItsAreaInsideTheInsets() {
         MagnetManager mm = new MagnetManager();
         JPanel target = new JPanel();
@@ -85,9 +122,36 @@
         assertEquals(new Rectangle(100, 20, 50, 50), mm.computeRect(comp, new Rectangle(103, 20, 50, 50)));
     }
 
+    @Test
+    public void anInactiveComponentStaysPutThroughAWholeDrag() {
+        MagnetManager mm = new MagnetManager();
+        mm.add(new Rectangle(0, 0, 100, 100));
+        JPanel comp = new JPanel();
+        comp.setBounds(300, 300, 50, 50);
+        mm.setActive(comp, false);
+        List<String> heard = new ArrayList<>();
+        mm.getActionManager().addActionListener(e -> heard.add(e.getActionCommand()));
+        // Across the whole zone where an active component would snap, hold and release.
+        for (int x = 90; x <= 130; x++) {
+            assertEquals(new Rectangle(300, 300, 50, 50), mm.computeRect(comp, new Rectangle(x, 20, 50, 50)));
+        }
+        assertTrue(heard.isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void onlyTheKeyHolderFires() {
         // Firing with an object that is not the manager's own key must throw.
         new MagnetManager().getActionManager().fireAction(new Object(), null);
     }
+
+    // Proposes each x in turn on row y, moves the component to the result and records its x.
+    private static List<Integer> drag(MagnetManager mm, JPanel comp, int y, int... xs) {
+        List<Integer> placed = new ArrayList<>();
+        for (int x : xs) {
+            Rectangle r = mm.computeRect(comp, new Rectangle(x, y, comp.getWidth(), comp.getHeight()));
+            comp.setBounds(r);
+            placed.add(r.x);
+        }
+        return placed;
+    }
 }
